The cut button drawable ignores the area it is given. Whatever is passed to `setBounds`, it paints at origin 0,0 in its default size, so a wider host gets an unstretched button and an offset one gets it in the wrong place. The button should fill its bounds, wherever they lie, with the icon centred there even when the icon is wider than that area. While the bounds are empty it should still draw at 0,0 in the default size. Intrinsic size, corner radius and icon size must not change.

The cause is a name clash. The class declares a private `bounds`, a `RectF` whose right and bottom come from the default width and height dimensions and whose left and top stay at 0. That property hides the `bounds` inherited from `Drawable`, so inside the class the name never refers to the area the host has set. `drawContent` paints the rounded rectangle into this private rect and derives `iconX` and `iconY` from its size, so nothing passed to `setBounds` can affect the picture.

This contradicts the purpose of the class. Its KDoc says the button is based on a stretchable `Drawable` precisely to allow wider stretching. It also breaks the usual `Drawable` contract, under which the owner picks the rectangle and the drawable paints there. There is a side effect on redraws too: a host that receives `invalidateSelf` normally refreshes the area given by the real bounds, and that area may not be where the button was painted.

Suppose the default size is 40 by 40, `iconWidth` is 16 and the layout is 16 high. With bounds of left 100, top 20, right 180, bottom 60, the present code paints the background at 0,0 to 40,40 and puts the icon at 12,12, entirely outside the requested area. With the new code the background covers 100,20 to 180,60. The icon goes to x = 100 + (80 - 16) / 2 = 132 and y = 20 + (40 - 16) / 2 = 32.

The private rect mixes two things that need separating: the default size, which is constant, and the area to paint, which is not. I keep the size as `defaultWidth` and `defaultHeight`, and the area as `contentRect`. The intrinsic getters read the default values, so they return the same rounded numbers as now. They must not follow the bounds, because a host may use the intrinsic size to choose the bounds, and the drawable would then report back whatever it was last given. Once the private property is gone, `bounds` means the inherited one again, which removes the trap for the next reader.

`contentRect` is updated in `onBoundsChange`, the hook that `Drawable` provides for this. The alternative is to read the inherited bounds directly in `drawContent`, but `drawRoundRect` is called here with a `RectF` while the inherited bounds are a `Rect`, so that means a conversion on every draw. Scaling the canvas from the default size to the bounds is worse, because it would distort both the corners and the glyph. With a real rectangle the corner radius keeps its value and only the straight edges grow.

Empty bounds need a deliberate rule. A `Drawable` starts with empty bounds, and today this one still paints a full button in that state. `SbisCutButton` creates it with `SbisCutButtonDrawable(context, attrs)`. It probably sets bounds later, but if it draws the object directly, following empty bounds literally would lose the background. So `contentRect` starts as the default rectangle at 0,0 and returns to it whenever the bounds become empty. For a drawable that never receives bounds, the 40 by 40 example gives the background at 0,0 to 40,40 and the icon at 12,12, both before and after.

The icon layout also depends on the old rect: its width is capped at `bounds.right`. That is only a width because the left edge is 0, so with a rect that starts at 100 it would be the wrong number. The cap also disagrees with the centring. If the area is 20 wide and the glyph 24, `iconX` is already -2, and a centre-aligned layout of only 20 would move the glyph about 2 pixels further left. Without the cap the layout is 24 wide, starts at -2 and ends at 22, which is centred.

I considered keeping the cap and rebuilding the layout on every bounds change, but that adds work during resizing and preserves the centring error. The layout holds a single icon, so the narrower width does nothing useful. For any glyph that fits in the default button, the cap never applied and the layout width stays the same. The layout then depends only on the mode, and `onBoundsChange` has no reason to touch it.

I do not call `invalidateSelf` from `onBoundsChange`. The owner that changes the bounds is normally the one that schedules the next draw, and some hosts set the bounds while they are already drawing, where a further request would only cost an extra frame. What still has to be checked is how `SbisCutButton` sizes the drawable, because a host that passes a larger area will now see the button fill it.

Tests should pin down the painted rectangle and the icon translation for offset, stretched bounds, for bounds that were never set, and for bounds that go from non-empty back to empty. Another case should use an area narrower than the glyph and check that the overhang is equal on both sides. The intrinsic width and height should be asserted before and after `setBounds`, since they must stay at the default size.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size rounded rectangle with one icon glyph centred on it, taking the size from
- * dimension resources and the colours and mode from themed attributes. The constructor measures
+ * Draws a rounded rectangle with one icon glyph centred on it. The rectangle fills the drawable
+ * bounds, or takes a default size from dimension resources while the bounds are empty. The
+ * colours and mode come from themed attributes. The constructor measures
  * the icon for the default mode, then applies attributes, which may switch the mode and set both
  * paint colours. Each mode change re-measures the glyph, rebuilds its layout and requests a
  * redraw, and drawing reads only that cached layout and width.
@@ -14,6 +15,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.Layout
@@ -34,7 +36,8 @@
 
 /**
  * Основой для [SbisCutButton] является растягиваемый [Drawable], а не [View], дабы обеспечить более широкие возможности
- * растягивания.
+ * растягивания. Кнопка заполняет область, заданную через [setBounds], а пока эта область пуста, рисуется в размере
+ * по умолчанию.
  *
  * @param context Стилизованный контекст.
  * @param set Набор стилизованных аттрибутов.
@@ -50,13 +53,21 @@
     }
 
     /**
-     * This private rect hides the inherited Drawable bounds, so drawing and intrinsic size use
-     * this fixed rect at origin 0,0, not whatever is passed to setBounds.
-     */
-    private val bounds = RectF().apply {
-        right = context.resources.getDimension(R.dimen.design_buttons_button_cut_default_width)
-        bottom = context.resources.getDimension(R.dimen.design_buttons_button_cut_default_height)
-    }
+     * Default button size. It is reported as the intrinsic size and does not depend on the
+     * drawable bounds.
+     */
+    private val defaultWidth =
+        context.resources.getDimension(R.dimen.design_buttons_button_cut_default_width)
+    private val defaultHeight =
+        context.resources.getDimension(R.dimen.design_buttons_button_cut_default_height)
+
+    /**
+     * The area the button is drawn in. It follows the drawable bounds, and is the default size at
+     * origin 0,0 while they are empty.
+     *
+     * @see onBoundsChange
+     */
+    private val contentRect = RectF(0f, 0f, defaultWidth, defaultHeight)
 
     private val cornerRadius = context.resources.getDimension(R.dimen.design_buttons_button_cut_default_radius)
 
@@ -157,17 +168,29 @@
      */
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
-    override fun getIntrinsicWidth() = bounds.width().roundToInt()
-
-    override fun getIntrinsicHeight() = bounds.height().roundToInt()
+    override fun getIntrinsicWidth() = defaultWidth.roundToInt()
+
+    override fun getIntrinsicHeight() = defaultHeight.roundToInt()
+
+    /**
+     * The corner radius and the icon keep their size; only the drawn area changes.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        if (bounds.isEmpty) {
+            contentRect.set(0f, 0f, defaultWidth, defaultHeight)
+        } else {
+            contentRect.set(bounds)
+        }
+    }
     // endregion
 
     /** Отрисовка фона и содержимого кнопки. */
     private fun drawContent(canvas: Canvas) {
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint)
-        // Centres the glyph, e.g. width 40 and iconWidth 16 give iconX = 12.
-        val iconX = (bounds.width() - iconWidth) / 2f
-        val iconY = (bounds.height() - iconLayout.height) / 2f
+        canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, backgroundPaint)
+        // Centres the glyph, e.g. left 10, width 40 and iconWidth 16 give iconX = 22.
+        val iconX = contentRect.left + (contentRect.width() - iconWidth) / 2f
+        val iconY = contentRect.top + (contentRect.height() - iconLayout.height) / 2f
         canvas.withTranslation(iconX, iconY) {
             iconLayout.draw(this)
         }
@@ -178,8 +201,9 @@
         StaticLayoutConfigurator.createStaticLayout(mode.icon.toString(), iconPaint) {
             includeFontPad = false
             alignment = Layout.Alignment.ALIGN_CENTER
-            // The layout is as wide as the rounded glyph width, capped at the button width because
-            // bounds.left is 0; e.g. 16.4 becomes 16.
-            width = iconWidth.roundToInt().coerceAtMost(bounds.right.roundToInt())
+            // The layout is as wide as the rounded glyph width, e.g. 16.4 becomes 16. It is not
+            // capped at the button width: drawing centres the glyph by iconWidth, so a narrower
+            // layout would shift a glyph that is wider than the button.
+            width = iconWidth.roundToInt()
         }
 }
